The sign-up and daily-quote branches of AuthFormAction are hard to follow, and each reads live data more than once. Sign-up decides whether the form is valid while it is already writing field state, and it reads each field's text twice. Sharing reads the state separately for the quote URL and the image URL, so the two may not match. Each press should work from one reading of its inputs, and all sign-up fields should be checked before any of them is written back. The branch values should also be readable by name. Results, update order, focus behaviour and accepted kind values must stay the same.

AuthFormAction is one function-reference object that does three unrelated jobs, and kind selects between them. The when in invoke matches the bare literals 0 and 1 and sends everything else to the sign-up code. A reader of the when has to open each branch to learn what a number means. That is tolerable for the short country-picker branch, but the other two branches also have a less visible problem: they read live data several times during one press.

In the sharing branch, quoteUrl and thumbnailUrl each come from their own read of receiver.value. If the state is replaced between the two reads, quoteUrl belongs to the earlier state and thumbnailUrl to the later one. Suppose the first state holds the pair "q1" and "i1", and the state becomes "q2" and "i2" just after the first read. The present lines then go on with "q1" and "i2". With a single read held in a local, the result is "q1" and "i1", or "q2" and "i2" if the change comes earlier, and never a mixture.

I cannot say how likely that interleaving is, because it depends on which threads update the session-end state, and that still has to be checked. The cost of excluding it is one local variable, so I do not need the answer before making the change. The early returns stay: when either URL is null, invoke still ends before anything is tracked or posted, and a null quote URL is still tested before a null image URL.

The sign-up branch is the larger concern. Its forEach does four things per field: it validates the text, builds an updated copy, writes that copy through updateState, and maintains isAllValid and firstInvalidField. The verdict on the form is therefore only complete after all three writes, and it lives in two mutable variables that have to agree. The comment in the else branch has to explain why firstInvalidField is non-null there, because the type of the variable does not say so.

Inside the same loop the text is read twice through field.textState.c().c, once for the validator and once for the changed mark. If the text differs between the two reads, the error describes one text and wasChanged another. Both reads probably happen back to back on the main thread, so I treat this as a matter of clarity more than as a likely failure. Still, one local named text makes the two results consistent by construction.

I want two phases instead. The first maps name, email and password, in that order, to a checked result that holds the updated copy and whether it passed. The second writes the copies to state in the same order. The first failing entry then decides what follows: if there is none, sign-up is launched, and otherwise its key receives focus. One nullable local replaces both mutable variables, and the compiler knows that it is non-null in the else branch, so the old explanation is no longer needed.

The pair of copy and verdict needs a type. A Pair would work, but first and second say nothing at the point of use, so I prefer a tiny private class, CheckedField. I make it generic in the field because that keeps the field type inferred, as the present code does, and avoids tying this file to another type name. Storing the verdict beside the copy is also safer than deriving it later from error, since a result could in principle be invalid and carry no message.

A concrete form shows that the outcome is unchanged. Take name "abc", accepted by its validator, and empty email and password, both rejected, with no field marked as changed before. Today the loop writes name with wasChanged true, then email and password with wasChanged false and their errors. It ends with isAllValid false and firstInvalidField set to the email key, so focus goes to email. Under the new lines the same three copies are written in the same order, firstInvalid is the email entry, and FocusFieldUpdate receives the same key.

What does differ is the timing: all validators run before the first FieldUpdate, whereas today the email validator runs after the name field has been written. A validator that reads the view model's state would notice this. These validators receive only the text as an argument, so they probably do not depend on it, but it is worth checking. One benefit is that a validator which throws no longer leaves the form partly updated.

The nullable cases need care. A field without a validator gives a null validationResult, and today the comparison with false does not match null, so such a field counts as valid. I keep that by storing validationResult?.isValid != false, which is true for null as well. The error is still null in that case. When all fields pass, emailSignUp still gets formState as first read, not the rewritten copies. I leave that alone, because changing what sign-up receives is a separate decision.

For the branch values I add two private constants, for 0 and 1, and leave the else branch as it is, because any other number means sign-up today and must continue to do so. Turning kind into an enum would read better still, but it would break the constructor for every caller that passes an integer. ComposeStateContent holds an AuthFormAction in onSave, and MultiActionLambda calls invoke() on one, so the class, the constructor and invoke keep their shapes. The header comment has to say that writing follows validation, and the comment on emailSignUp should no longer mention a loop.

Tests should pin down the sign-up order first: three field updates for name, email and password, followed by one focus update when something fails, or by emailSignUp when nothing does. A case with a failing email and a failing password should focus email, and a field without a validator should pass. A recording validator can confirm that all checks finish before the first update. For sharing, a view model whose value changes on each read should yield two URLs from the same state, and a null in either URL should produce no event and no side effect.

@@ -1,8 +1,8 @@
 /*
  * Bundles three no-argument callbacks into one function-reference object, and kind chooses the
  * branch. The branches open the country picker, share the daily quote, or submit the sign-up form.
- * The sign-up branch validates the name, email and password fields in that order and writes each
- * field's error and changed flag back into state. Only when every field passes does it start
+ * The sign-up branch validates the name, email and password fields in that order, and then writes
+ * each field's error and changed flag back into state. Only when every field passes does it start
  * emailSignUp on the view model's scope; otherwise it asks the UI to focus the first failing
  * field.
  */
@@ -24,6 +24,10 @@
 import app.brarivel.sessionend.SessionEndState
 import app.brarivel.sessionend.SessionEndViewModel
 
+// The kinds that have a branch of their own; every other value submits the sign-up form.
+private const val KIND_SELECT_COUNTRY = 0
+private const val KIND_SHARE_DAILY_QUOTE = 1
+
 /**
  * kind 0 expects an AuthViewModel receiver and kind 1 a SessionEndViewModel. Any other value
  * expects a LoginViewModel, and a mismatch throws ClassCastException.
@@ -38,21 +42,25 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
 
+    /** A form field with its new error and changed flag, and whether its text passed validation. */
+    private class CheckedField<T>(val field: T, val isValid: Boolean)
+
     override fun invoke(): Unit {
         when(kind) {
-            0 -> {
+            KIND_SELECT_COUNTRY -> {
                 val receiver = (this.receiver as AuthViewModel)
 
                 receiver.postSideEffect(AuthSheetState.ShowSelectCountryBottomSheet)
                 Unit
             }
-            1 -> {
+            KIND_SHARE_DAILY_QUOTE -> {
                 val receiver = (this.receiver as SessionEndViewModel)
 
-                // Returns from invoke without tracking or posting anything when either the quote
-                // URL or the image URL is null.
-                val quoteUrl = (receiver.value as SessionEndState).dailyQuoteUrl ?: return
-                val thumbnailUrl = (receiver.value as SessionEndState).imageUrl ?: return
+                // Both URLs come from one reading of the state, so they belong together. Returns
+                // from invoke without tracking or posting anything when either of them is null.
+                val sessionEndState = receiver.value as SessionEndState
+                val quoteUrl = sessionEndState.dailyQuoteUrl ?: return
+                val thumbnailUrl = sessionEndState.imageUrl ?: return
 
                 receiver.metricsRepository.trackEvent(AnalyticsEvent.SharingShown("conclusion", null))
 
@@ -65,46 +73,40 @@
                 val receiver = (this.receiver as LoginViewModel)
 
                 val formState = (receiver.value as LoginScreenState).signUpState
-                var isAllValid = true
-                var firstInvalidField: String? = null
-                val fields = arrayOf(
+                val checkedFields = listOf(
                     formState.name,
                     formState.email,
                     formState.password
-                )
-                fields.forEach { field ->
-                    val validationResult = field.validator?.validate(field.textState.c().c.toString())
+                ).map { field ->
+                    // One reading of the text serves both the validator and the changed mark.
+                    val text = field.textState.c().c.toString()
+                    val validationResult = field.validator?.validate(text)
                     // Keeps an earlier changed mark and also sets it whenever the field now holds
                     // text; an untouched empty field stays unmarked.
-                    val wasChanged = field.wasChanged || field.textState.c().c.isNotEmpty()
                     val updatedField = field.copy(
-                        wasChanged = wasChanged,
+                        wasChanged = field.wasChanged || text.isNotEmpty(),
                         error = validationResult?.errorMessage
                     )
-                    receiver.updateState(FieldUpdate(updatedField))
-
-                    if (validationResult?.isValid == false) {
-                        isAllValid = false
-                        // Only the first failing key is kept. For example, if email and password
-                        // both fail, focus goes to email, because fields are checked in the order
-                        // name, email, password.
-                        if (firstInvalidField == null) {
-                            firstInvalidField = field.key
-                        }
-                    }
+                    // A field without a validator counts as valid.
+                    CheckedField(updatedField, isValid = validationResult?.isValid != false)
                 }
 
-                if (isAllValid) {
+                // State is written only after every field has been checked.
+                checkedFields.forEach { receiver.updateState(FieldUpdate(it.field)) }
+
+                val firstInvalid = checkedFields.firstOrNull { !it.isValid }
+                if (firstInvalid == null) {
                     receiver.viewModelScope.launch {
-                        // emailSignUp receives formState as it was read before the loop, not the
+                        // emailSignUp receives formState as it was read before validation, not the
                         // copies with updated errors that were written to state.
                         receiver.emailSignUp(formState)
                     }
 
                 } else {
-                    // Runs only when at least one field returned isValid false, so
-                    // firstInvalidField is non-null here.
-                    receiver.updateState(FocusFieldUpdate(firstInvalidField))
+                    // Only the first failing field gets focus. For example, if email and password
+                    // both fail, focus goes to email, because fields are checked in the order
+                    // name, email, password.
+                    receiver.updateState(FocusFieldUpdate(firstInvalid.field.key))
                 }
 
                 Unit
